A request to link a card can be built without a contact, without a card, or without either, and nothing on it tells the caller so. The gap only shows once the server turns the request down. Screens that collect the contact and the card separately need to ask, both while building and on a finished request, which of the two is still lacking. A blank contact token or card data with no content should count as lacking. The cardholder name stays optional. Building and sending incomplete requests must keep working as today.

The constructor declares `contact_token` as a nullable string that defaults to null, and `copy` and the builder setters accept null for the card and the name as well. `build()` hands whatever the builder holds straight to the constructor, with no look at whether the result makes sense. That leniency suits a protobuf message, but this message has one job, which is to keep a card on file for a customer. Without a contact or a card it cannot do that job, and a caller can only find out by testing the fields itself.

The server side does care. The payment server stub looks the contact up by token and answers with a "No contact" text when there is none, and it builds a card out of `card_data`. The real server probably behaves much the same way, so an incomplete request costs a round trip and comes back as a failure that the screen then has to interpret. I want the request to answer the question locally, in terms that a screen can act on.

The obvious alternative is to make `build()` throw when something is absent. I reject that because it changes what callers get today: code that builds a partial request and fills it in later through `copy` would start to fail. It would also report the problem as an exception, which is awkward for a screen that merely wants to know whether to enable a button. A boolean would be gentler, but it would not say which step the user has to return to. A list of the absent parts covers both needs, since an empty list means that the request is ready.

I put `missingParts()` on the message and on its `Builder`. The builder is where the contact and the card arrive one at a time, so asking there avoids building a throwaway message for every check. A finished request may come from `copy` or from decoding, so it needs the same question. Both delegate to one private function in the companion, `findMissingParts`, so the two answers cannot drift apart. The result uses a small enum, `Part`, with `CONTACT` and `CARD`, because callers can branch on enum values more safely than on field names held as strings.

Two edge cases go beyond null. A contact token of only spaces identifies nobody, so I test it with `isNullOrBlank()`. Card data can also be present as an object while carrying nothing. `CardData.ADAPTER.encodedSize` returning 0 captures that exactly, because such a message puts no content on the wire. This avoids listing the fields of `CardData` here, where the list would go stale as soon as that type changes. It does not validate the card: a message with a single field set counts as present, and judging the number or expiration remains the server's task.

Take a builder on which only `contact_token("C1")` has been called. Today `build()` returns a request whose `card_data` is null, and nothing signals the gap. With the new function, `missingParts()` returns a list holding only `CARD`, both on that builder and on the request it builds. Now take a token of two spaces and a `CardData` with nothing set. Today both values are non-null, so a plain null check by the caller would pass them. The new function returns `CONTACT` followed by `CARD`, provided that an unset `CardData` encodes to zero bytes, which is how Wire messages normally behave.

I leave `cardholder_name` out of the answer on purpose. I see no sign that linking depends on it, and listing it could make a screen block a request that the server would accept. The comments on the new functions say so, because a reader might otherwise take the omission for an oversight. The class comment also needs to state that the fields may be null and point to the new function.

Tests should pin down the four combinations of contact and card, including the order when both are lacking. They should also cover the blank token, the empty `CardData`, and a null `cardholder_name` on an otherwise full request, which must give an empty list. One more case should set the fields on a builder step by step and compare its answer with that of the built message. Finally, a test should confirm that `build()` still returns a request when both parts are absent.

@@ -17,7 +17,12 @@
 import shadow.com.squareup.wire.WireField
 import shadow.okio.ByteString
 
-/** Keeps a card on file for a customer once the server has verified it. */
+/**
+ * Keeps a card on file for a customer once the server has verified it.
+ *
+ * Every field may be null, so a request can be built before it names a contact or holds a card.
+ * [missingParts] tells which of those two it still lacks.
+ */
 class VerifyAndLinkInstrumentRequest(
   @field:WireField(tag = 1, adapter = "shadow.com.squareup.wire.ProtoAdapter#STRING")
   @JvmField val contact_token: String? = null,
@@ -73,6 +78,12 @@
   ): VerifyAndLinkInstrumentRequest = VerifyAndLinkInstrumentRequest(contact_token, card_data, cardholder_name, unknownFields)
 
   /**
+   * The parts this request lacks for linking a card to a contact, in tag order. The list is empty
+   * when both are there. cardholder_name is optional and never counts as missing.
+   */
+  fun missingParts(): List<Part> = findMissingParts(contact_token, card_data)
+
+  /**
    * Mutable counterpart of the three fields; build joins them with the unknown fields gathered so
    * far.
    */
@@ -87,10 +98,34 @@
 
     fun cardholder_name(cardholder_name: String?) = apply { this.cardholder_name = cardholder_name }
 
+    /**
+     * The parts still to be set, judged as on the built message. build does not check this and
+     * accepts an incomplete request.
+     */
+    fun missingParts(): List<Part> = findMissingParts(contact_token, card_data)
+
     override fun build(): VerifyAndLinkInstrumentRequest = VerifyAndLinkInstrumentRequest(contact_token, card_data, cardholder_name, buildUnknownFields())
   }
 
+  /** What a request must carry before a card can be linked. */
+  enum class Part {
+    /** The customer the card is kept for, given by contact_token. */
+    CONTACT,
+
+    /** The card itself, given by card_data. */
+    CARD
+  }
+
   companion object {
+    // A blank token names nobody, and a CardData that encodes to no bytes tells the server nothing,
+    // so both count as missing just like null. The card's own values are not validated here.
+    private fun findMissingParts(contact_token: String?, card_data: CardData?): List<Part> {
+      val missing = mutableListOf<Part>()
+      if (contact_token.isNullOrBlank()) missing += Part.CONTACT
+      if (card_data == null || CardData.ADAPTER.encodedSize(card_data) == 0) missing += Part.CARD
+      return missing
+    }
+
     @JvmField
     val ADAPTER: ProtoAdapter<VerifyAndLinkInstrumentRequest> = object : ProtoAdapter<VerifyAndLinkInstrumentRequest>(FieldEncoding.LENGTH_DELIMITED, VerifyAndLinkInstrumentRequest::class) {
       // CardData's size comes from its own adapter and, like every field here, counts 0 when null;
